Table column widths, row heights and cell margins are only read when they are bare numbers. OOXML also allows these coordinates to carry a unit, such as "2.54cm" or "7.2pt", and today such a value fails to parse, so the size in the document is not taken over. Please accept the standard units (mm, cm, in, pt, pc, pi). Bare numbers must give exactly what they give now.

The four cell margins, the grid column width and the row height all go through the same expression: Double.valueOf on the raw attribute text, then DecimalRounder.round with 3 and 2, then longValue, then STCoordinate. Double.valueOf knows nothing of measurement units, so a value ending in "cm" or "pt" raises a NumberFormatException before any coordinate exists. The format allows a coordinate to be either a bare count of EMU or a decimal with a two-letter unit, and this code only covers the first form.

What is missing is a single step: turning the attribute text into a number of EMU. I put that in one small private method, toEmu, and call it in the six places where the text is parsed today. The rounding, the cut to a long and the STCoordinate wrapping stay where they are. I could fold the whole chain into the helper, but leaving it in place means a bare number visibly follows the same path as before. Rewriting the value ahead of the type checks would be worse, because a name like "w" does not by itself say that the attribute is a coordinate.

The factors are fixed: 36000 EMU for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which may be written pc or pi. A grid column with w="2.54cm" throws today; with the conversion it becomes 914400. A marL of "7.2pt" likewise goes from an exception to 91440. A plain "91440" finds no suffix and reaches the same Double.valueOf call on the same untouched text, so its result cannot move.

Multiplying decimals in floating point can land a hair below the whole number, and the later longValue would then lose one EMU. I therefore round the converted value to the nearest whole EMU inside toEmu, but only when a unit is present; bare decimals keep their fraction for the existing rounding. No number that parses today ends in one of these six suffixes, so nothing already accepted changes meaning. A lone "cm" or an unknown unit such as "3px" still throws NumberFormatException, as now. Units are matched in lower case only, which is how the format spells them. Surrounding blanks are trimmed before the suffix check, since Double.valueOf tolerates them around bare numbers too.

TableShapeHandler pushes a table and later takes the shape from the reader, and neither call needs to change. A test should pin each unit once, a negative measure, a bare integer and a bare decimal compared with today's results, and a malformed value. It should also cover a margin, a column width and a row height, so that none of the three element types is missed.

@@ -280,6 +280,24 @@
 		}
 		return element;
 	}
+	/**
+	 * Reads a coordinate as a number of EMU. The text is either a bare number, which is already in
+	 * EMU, or a number followed by one of the units mm, cm, in, pt, pc or pi. A measure with a
+	 * unit is rounded to a whole EMU, so that a later cut to long does not lose one.
+	 */
+	private static double toEmu(String value) {
+		String text = value.trim();
+		double emuPerUnit = (text.endsWith("mm")) ? 36000 :
+							(text.endsWith("cm")) ? 360000 :
+							(text.endsWith("in")) ? 914400 :
+							(text.endsWith("pt")) ? 12700 :
+							(text.endsWith("pc") || text.endsWith("pi")) ? 152400 : 0;
+		if(emuPerUnit == 0) {
+			return Double.valueOf(value).doubleValue();
+		}
+		String number = text.substring(0, text.length() - 2);
+		return Math.round(Double.valueOf(number).doubleValue() * emuPerUnit);
+	}
 	public final void reset() {
 		// The shape field is left as it is; only the open elements and any partial style-ID text
 		// are discarded.
@@ -354,21 +372,21 @@
 							parsedValue = (name.equals("prstMaterial")) ? (STPresetMaterialType.fromValue(value)) : null;
 						} else if (newElement instanceof TableCellProperties) {
 							// anchor maps t to 0, ctr to 1 and b to 2, and any other value to 0.
-							// Each margin is parsed as a double, passed to DecimalRounder.round
+							// Each margin is read by toEmu, passed to DecimalRounder.round
 							// with 3 and 2, and then cut to a whole number by longValue before it
 							// is wrapped in STCoordinate.
 							parsedValue = (name.equals("anchor")) ? (Integer.valueOf((value.equals("t")) ? 0 : (value.equals("ctr")) ? 1 : (value.equals("b")) ? 2 : 0)): 
 										  (name.equals("anchorCtr")) ? (Boolean.valueOf("1".equals(value) || "true".equals(value))): 
 										  (name.equals("horzOverflow")) ? (STTextHorzOverflowType.fromValue(value)): 
-										  (name.equals("marB")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(Double.valueOf(value).doubleValue(), 3, 2)).longValue()))): 
-										  (name.equals("marL")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(Double.valueOf(value).doubleValue(), 3, 2)).longValue()))): 
-										  (name.equals("marR")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(Double.valueOf(value).doubleValue(), 3, 2)).longValue()))): 
-										  (name.equals("marT")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(Double.valueOf(value).doubleValue(), 3, 2)).longValue()))): 
+										  (name.equals("marB")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(toEmu(value), 3, 2)).longValue()))): 
+										  (name.equals("marL")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(toEmu(value), 3, 2)).longValue()))): 
+										  (name.equals("marR")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(toEmu(value), 3, 2)).longValue()))): 
+										  (name.equals("marT")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(toEmu(value), 3, 2)).longValue()))): 
 										  (name.equals("vert")) ? (DrawingMLSTTextVerticalType.fromValue(value).value): null;
 						} else if (newElement instanceof TableGridColumn) {
-							// A grid column width may be a decimal string, because it takes the
-							// same double-then-long path as the cell margins.
-							parsedValue = (name.equals("w")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(Double.valueOf(value).doubleValue(), 3, 2)).longValue()))): null;
+							// A grid column width may be a decimal string or carry a unit, because
+							// it takes the same toEmu-then-long path as the cell margins.
+							parsedValue = (name.equals("w")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(toEmu(value), 3, 2)).longValue()))): null;
 						} else if (newElement instanceof TableLineEndProperties) {
 							parsedValue = (name.equals("len")) ? (STLineEndLength.fromValue(value)): 
 										  (name.equals("type")) ? (STLineEndType.fromValue(value)): 
@@ -392,7 +410,7 @@
 						} else if (newElement instanceof TableRow) {
 							// The row height uses the same double, rounding and long conversion as
 							// the margins.
-							parsedValue = (name.equals("h")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(Double.valueOf(value).doubleValue(), 3, 2)).longValue()))): null;
+							parsedValue = (name.equals("h")) ? (STCoordinate.valueOf(Long.valueOf(Double.valueOf(DecimalRounder.round(toEmu(value), 3, 2)).longValue()))): null;
 						} else if (newElement instanceof Bevel) {
 							parsedValue = (name.equals("prst")) ? (STBevelPresetType.fromValue(value)): null;
 						} else if (newElement instanceof TableStyleTextStyle) {
